When a personalization mockup arrives without some of its required fields, decoding fails with a message that names only the first missing field and does not say which mockup is broken. Mockups arrive in a list, so that is too little to find the faulty entry. The failure should name every missing field and identify the mockup as far as it was read. Valid input must decode as before.

After the structure is closed, deserialize builds the PersonalizationMockup and checks each local with an elvis that throws. Arguments are evaluated in order, so the first null ends the call: a missing mockup_id hides a missing label or url, and a missing label hides a missing url. The text is also fixed per field. It carries nothing from the entry, although the elements that did arrive are still held in the locals at that moment.

This matters because the mockups response serializer wraps this one in a ListSerializer, so one bad entry is one among several. Take an entry with mockup_id 7 and nothing else. Today it gives "Field 'label' is required", which is silent about url and about the 7. With the change it gives "Fields 'label', 'url' are required in mockup with mockup_id 7". An entry with only the label Front gives "Field 'mockup_id' is required" today, and will give "Fields 'mockup_id', 'url' are required in mockup with label 'Front'".

I check the three locals together and throw once, and leave the wording to a private function that receives them. Keeping the elvis chain and lengthening each text would repeat the identification three times and still stop at the first gap. Since the locals are plain vars, the combined null check lets the compiler treat them as non-null in the constructor call, so no assertions are needed. I could take the element names from the descriptor, but the three literals already stand in the present messages, and using them again spares a dependence on descriptor lookups that may need a further opt-in. Logging at this point is no better, because the exception already reaches whoever handles the failure and this object has no logger.

The id is the best handle, so it wins whenever it was decoded; the label serves only when the id is absent. With neither, the message says the mockup is unidentified. I never quote the url value: the message may end up in logs, and a long address adds little once the id or label is known. Only null counts as missing, so an empty label or an id of 0 still decodes as it does now. The exception type remains SerializationException, and a single missing field keeps its present wording as the start of the message. Code that compares the whole text would notice the longer ending, which still has to be checked, though matching on it is probably rare.

A test should pin down one missing field, two missing fields with the id present, a missing id with the label present, and all three missing, comparing the message each time. It should also decode a complete entry whose label is empty, to fix that absence and emptiness stay distinct. The encoding side needs no change, since the new function only builds a decoding failure.

@@ -54,12 +54,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // All three elements are required, a missing one fails the decoding
-        return PersonalizationMockup(
-            mockupId = mockupId ?: throw SerializationException("Field 'mockup_id' is required"),
-            label = label ?: throw SerializationException("Field 'label' is required"),
-            url = url ?: throw SerializationException("Field 'url' is required")
-        )
+        // All three elements are required. They are checked together so that the failure can name
+        // every missing one.
+        if (mockupId == null || label == null || url == null) {
+            throw missingElementsException(mockupId, label, url)
+        }
+        return PersonalizationMockup(mockupId = mockupId, label = label, url = url)
     }
 
 
@@ -73,4 +73,28 @@
         encoder.encodeStringElement(descriptor, 2, value.url)
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the failure for a mockup that lacks at least one required element. Mockups arrive in
+     * a list, so the message also gives the id, or else the label, to tell which entry is broken.
+     * The url value is never quoted.
+     */
+    private fun missingElementsException(mockupId: Int?, label: String?, url: String?): SerializationException {
+        val missing = listOfNotNull(
+            "'mockup_id'".takeIf { mockupId == null },
+            "'label'".takeIf { label == null },
+            "'url'".takeIf { url == null }
+        )
+        val requirement = if (missing.size == 1) {
+            "Field ${missing.single()} is required"
+        } else {
+            "Fields ${missing.joinToString()} are required"
+        }
+        val mockup = when {
+            mockupId != null -> "mockup with mockup_id $mockupId"
+            label != null -> "mockup with label '$label'"
+            else -> "unidentified mockup"
+        }
+        return SerializationException("$requirement in $mockup")
+    }
 }
